After a barcode scan, the app looks up the product in the background with no sign that anything is happening. Nothing appears on screen until the product page opens or a "not found" toast shows. On a slow connection, the user cannot tell whether the scan registered, and may scan again.

While a scanned code is being looked up, a progress dialog should say that the product is being searched for. The user should be able to dismiss it to abandon the lookup. A lookup still running when the activity is destroyed should not later open a product page or leave a dialog behind.

Today the scan result arrives in `onActivityResult`. If the `IntentResult` has contents, the code hands them straight to `startMyTask(new EANLookup(), ...)` and returns. `EANLookup` has only `doInBackground`, which calls `AWSLookup.setItemEANLookup`, and `onPostExecute`, which either toasts "Kein Produkt zu diesem Barcode gefunden." or calls `startItemActivity`. There is no `onPreExecute`, so between returning from the scanner and the network call finishing, the activity looks exactly as it did before the scan. Nothing holds on to the task either, so it can never be cancelled. If the user backs out of the activity during a slow lookup, `onPostExecute` still runs later and starts `ItemActivity` from an activity that is already gone.

The feature is a progress dialog tied to the lookup's lifetime. I want one place that owns the running task and its dialog. So `BaseActivity` gets two private fields: the current `EANLookup` and the `ProgressDialog` shown for it. Both are private to the base class. `ItemActivity`, `MainActivity`, `SettingsActivity` and the other subclasses keep using `onClickBarCodeItem`, `toast`, `startMyTask` and `startItemActivity` exactly as they do now. None of those signatures change.

The dialog is created in a new `onPreExecute` on `EANLookup`. That callback runs on the UI thread right before the background work starts, which is the natural point to show it. It uses `BaseActivity.this` as its context, since it must attach to the activity window and not to the application context. It is indeterminate, because the lookup has no progress to report. Its text, "Produkt wird gesucht...", matches the German strings used elsewhere in the file. It is cancelable, and its cancel listener cancels the task. I also considered showing the dialog from `onActivityResult` before calling `startMyTask`. Keeping it inside the task is better. The dialog's lifetime then belongs to the task, and any future code that starts an `EANLookup` gets the dialog for free.

Cleanup goes through two small helpers. `dismissEANDialog` closes the dialog if it is showing and drops the reference. `cancelEANLookup` calls `cancel(true)` on the stored task, clears it, and then dismisses the dialog. The back button, an `onDestroy` override and the start of a new scan all use `cancelEANLookup`. I want one path, so the three triggers cannot drift apart. When the dialog is cancelled, `Dialog.cancel` dismisses it anyway, and calling `dismiss` a second time from the helper is harmless.

Cancellation works because of how `AsyncTask` behaves. Once `cancel` has been called, the task delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So after the user dismisses the dialog or leaves the activity, neither the "not found" toast nor `startItemActivity` can fire. Passing `true` interrupts the worker thread. That may cut short a blocking network read inside `AWSLookup`; whether it does depends on that class, which I have not checked, and it is not needed for correctness. I leave the default `onCancelled` alone. Every cancel goes through `cancelEANLookup`, which has already closed the dialog.

In `onPostExecute` the task first clears `eanLookup` and calls `dismissEANDialog`, then keeps its current branching unchanged. The toast text and the extras put into the `ItemActivity` intent stay exactly as they are. Dismissing before `startItemActivity` matters. If the dialog is still showing when the new activity starts, it stays on screen when the user comes back. If the user presses back while the old activity is closing, it can leak its window.

In `onActivityResult` I call `cancelEANLookup` before starting a new lookup, then store the new `EANLookup` in the field and pass it to `startMyTask`. That covers a second scan finishing while a first lookup is still pending. Without it, the serial executor would queue both. The first would open a product page the user no longer cares about, and there would be two dialogs with only one tracked. The cancelled-scan branch and the `super.onActivityResult` fallthrough stay as they are. The comment about cancelled scans remains true.

The `onDestroy` override calls `cancelEANLookup` before `super.onDestroy()`. Subclasses that override `onDestroy` are probably calling `super` already, as Android requires, so they inherit this without changes. Doing it in `onDestroy` rather than `onPause` is deliberate. Going to the scanner pauses the activity, and the lookup starts only after the scanner returns. Cancelling on pause would still be too aggressive, because a notification shade or a dialog on top of the activity would then kill a valid lookup. Rotation destroys the activity, so a lookup in flight during rotation is cancelled. That is acceptable, and far better than today's result, a product page opened by a dead activity.

Here is a concrete case: a scan returns contents "4006381333931" and the lookup takes a few seconds. Currently, the screen stays unchanged for that time, and then `ItemActivity` opens or the toast appears. With the new code, "Produkt wird gesucht..." appears as soon as the scanner closes, and it disappears just before `ItemActivity` opens. If the user presses back while it shows, the dialog closes and nothing else happens. No toast appears and no activity starts. A cancelled scan, where `getContents()` returns null, behaves as before: no dialog, and the call goes to `super.onActivityResult`.

A test should pin down several things. An `EANLookup` shows the dialog in `onPreExecute`. It dismisses the dialog in `onPostExecute` for both a null and a non-null `AWSItem`. Cancelling the dialog prevents `startItemActivity` from being called. Destroying the activity mid-lookup leaves neither a showing dialog nor a started intent. A second scan result arriving while a lookup is pending leaves exactly one task tracked and one dialog showing.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,10 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+	/** The running EAN lookup and the progress dialog shown for it, if any. */
+	private EANLookup eanLookup;
+	private ProgressDialog eanDialog;
+
 	/** Shows a dialog saying there is no internet connection; its button closes activity. */
 	public void internetAlert(Context context, final Activity activity) {
 		new AlertDialog.Builder(context)
@@ -37,6 +42,29 @@
 
 	public void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelEANLookup();
+		super.onDestroy();
+	}
+
+	/** Stops a running EAN lookup and closes its progress dialog. */
+	private void cancelEANLookup() {
+		if (eanLookup != null) {
+			eanLookup.cancel(true);
+			eanLookup = null;
+		}
+		dismissEANDialog();
+	}
+
+	private void dismissEANDialog() {
+		if (eanDialog != null) {
+			if (eanDialog.isShowing())
+				eanDialog.dismiss();
+			eanDialog = null;
+		}
 	}
 
 	//AsyncTask
@@ -58,7 +86,9 @@
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 		// A cancelled scan has no contents and does nothing.
 		if (scanResult != null && scanResult.getContents() != null) {
-			startMyTask(new EANLookup(), scanResult.getContents());
+			cancelEANLookup();
+			eanLookup = new EANLookup();
+			startMyTask(eanLookup, scanResult.getContents());
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -76,8 +106,22 @@
 		startActivity(intent);
 	}
 
-	/** Looks up the scanned EAN and opens the product found. */
+	/** Looks up the scanned EAN behind a cancelable progress dialog and opens the product found. */
 	class EANLookup extends AsyncTask<String, Void, AWSItem> {
+		@Override
+		protected void onPreExecute() {
+			eanDialog = new ProgressDialog(BaseActivity.this);
+			eanDialog.setMessage("Produkt wird gesucht...");
+			eanDialog.setIndeterminate(true);
+			eanDialog.setCancelable(true);
+			eanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelEANLookup();
+				}
+			});
+			eanDialog.show();
+		}
+
 		@Override
 		protected AWSItem doInBackground(String... params) {
 			return AWSLookup.setItemEANLookup(params[0]);
@@ -85,6 +129,8 @@
 
 		@Override
 		protected void onPostExecute(AWSItem item) {
+			eanLookup = null;
+			dismissEANDialog();
 			if (item == null) {
 				toast("Kein Produkt zu diesem Barcode gefunden.");
 			} else {
